The order search screen keeps a list of past search terms, but there is no way to get rid of one. A mistyped or no longer useful term stays in the list and can only drop out once newer searches push it out. Users should be able to long-press an entry to remove it from the history. The list should update at once and stay consistent with what is stored. Removing the last remaining entry should show the same "no history" state as a fresh install, without leaving or reopening the screen.

Today `setupViews` reads the history once through `loadSearchHistory()` and stores it in `historyList`. It then picks one of two states. If the list is null or empty, `no_history` is shown and `history_lv` is hidden. Otherwise the list view is shown with a new `HistoryAdapter(this, historyList)`. After that the list is never touched again while the activity is alive. A tap on an entry returns it through the result intent and finishes. A search through the button or the IME action saves the term and finishes too. Nothing in the screen ever takes anything out of `ods_history`.

The only thing that shrinks the table is the statement inside `saveSearchHistory`. It deletes every row whose `_id` is not among the ten newest. So an entry the user no longer wants, such as a typo or an order number that no longer matters, lingers until enough other searches push it out. That is the gap I want to close: an explicit, per-entry removal that belongs to this screen's job of managing its own search history.

For the gesture I choose a long-press on the history row. The list already has a short-click listener that means "use this term", so a long-click is the natural second gesture and does not collide with it. I considered a separate "clear" button, but this class owns no such view. Adding one would mean changing the layout, which is outside this class. I also considered a confirmation dialog. The dialog would need new message text, and the class has no string for it. A long-press is already a deliberate action, and a removed term comes back the moment the user searches it again. So I remove the entry directly and keep the change to behaviour this class fully controls.

The main structural change is to pull the "load and show" logic out of `setupViews` into a small method, `refreshHistoryView()`. It reloads `historyList` from the database and applies the same two-state visibility as the current block. `setupViews` calls it once where the inline block used to be, so the first display is identical to today. The long-press handler calls it again after a deletion. Reloading from the database, rather than removing the item from the in-memory list, keeps the screen honest about what is stored. It also avoids depending on whether `HistoryAdapter` keeps a reference to the list it was given or copies it. I do not know that for certain, so re-creating the adapter is the safe choice.

One detail in the empty branch matters. When the last entry is removed, the list view is hidden, but it would still hold the old adapter, now holding stale data. I set its adapter to null in that branch so nothing stale can be shown if the view becomes visible later. On first load the adapter is unset anyway, so this changes nothing for the initial display.

The deletion lives in its own method, `deleteSearchHistory(String content)`. It follows the pattern of `saveSearchHistory`: it gets the database through `RSungDBHelper.getInstance(this).getDatabase()` and works on the `ods_history` table by its `s_content` column. It uses `db.delete` with a bound argument (`"s_content = ?"`) instead of building SQL from the string. A history entry is arbitrary user text and may contain quotes, so binding is simply the correct way to match it. It deletes by content rather than by `_id`. The list only carries strings, because `loadSearchHistory` keeps column 1 and nothing else. `saveSearchHistory` already refuses to insert a term that is present, so content is effectively unique. If a duplicate ever exists, removing all rows with that text matches what the user sees: one visible entry that should disappear.

The long-click handler takes the item through `parent.getItemAtPosition(position)`, exactly as the existing short-click handler does. The two gestures therefore agree on what "this entry" means. If the item is null, the handler returns false and does nothing. Otherwise it deletes, refreshes and returns true. Returning true consumes the long press, so the short-click listener does not also fire. Without that, releasing after a long press could select the term, finish the activity, and hand back a term the user just asked to remove.

The empty-string guard in `deleteSearchHistory` mirrors the guard in `saveSearchHistory`, which never stores an empty term. It keeps the method from issuing a pointless delete if it is ever handed one.

An example with the present lines: `ods_history` holds "abc" with `_id` 1 and "def" with `_id` 2. The screen shows "def" then "abc", because `loadSearchHistory` orders by `_id desc`. Long-pressing "abc" does nothing, since no long-click listener is set. Both entries stay until ten newer searches trim "abc" away.

With the new lines, long-pressing "abc" runs a delete with argument "abc" and removes row 1. `refreshHistoryView()` then reloads `["def"]` and sets a fresh adapter, so the list shows only "def". Long-pressing "def" next leaves the table empty. The reload yields an empty list, so `no_history` becomes visible, `history_lv` goes to GONE, and its adapter is cleared. The user sees the same empty state as on first use, without leaving the screen.

The rest of the flow is unchanged. Tapping an entry still returns it under the "search" extra and finishes. Saving a search still trims and inserts the same way. The result intent, the table and its columns keep the same shape, so callers of this activity and anything else reading `ods_history` see nothing different apart from the rows the user chose to remove. The call to `RSungDBHelper.closeInstance()` in `onDestroy` is untouched. All deletions happen while the activity is alive, before that runs.

Nothing outside this class needs to change. The generated view binding only binds the existing fields, and I add no new bound views. A test for the activity probably already reopens the screen to check that saved history survives. That is a good basis for new checks. Seed two rows, long-press one, and assert that the list shows only the other and that reopening the screen still shows only the other. Then long-press the remaining row and assert that `no_history` is visible and `history_lv` is GONE. A further case should confirm that a long press does not finish the activity or set a result, which pins down that the handler consumes the event.

A subtle edge to cover in that test is a term containing a quote character, such as `it's`. It should be removed cleanly. That proves the delete uses a bound argument and does not break on user text.

@@ -56,8 +56,6 @@
     }
 
     private void setupViews() {
-        historyList = loadSearchHistory();
-
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,15 +63,7 @@
                 finish();
             }
         });
-        if(historyList==null || historyList.size() == 0)
-        {
-            no_history.setVisibility(View.VISIBLE);
-            history_lv.setVisibility(View.GONE);
-        }else{
-            no_history.setVisibility(View.GONE);
-            history_lv.setVisibility(View.VISIBLE);
-            history_lv.setAdapter(new HistoryAdapter(this, historyList));
-        }
+        refreshHistoryView();
         search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +90,20 @@
                 finish();
             }
         });
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                // remove the entry and redraw from what is stored, consume the press so no click follows
+                deleteSearchHistory(item.toString());
+                refreshHistoryView();
+                return true;
+            }
+        });
         searchInput.setTextColor(Color.parseColor(""));
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -116,6 +120,20 @@
 
     }
 
+
+    private void refreshHistoryView() {
+        historyList = loadSearchHistory();
+        if(historyList==null || historyList.size() == 0)
+        {
+            no_history.setVisibility(View.VISIBLE);
+            history_lv.setVisibility(View.GONE);
+            history_lv.setAdapter(null);
+        }else{
+            no_history.setVisibility(View.GONE);
+            history_lv.setVisibility(View.VISIBLE);
+            history_lv.setAdapter(new HistoryAdapter(this, historyList));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -162,6 +180,15 @@
         }
     }
 
+    private void deleteSearchHistory(String content) {
+        if (content == null || content.equals("")) {
+            return;
+        }
+        SQLiteDatabase db = RSungDBHelper.getInstance(this).getDatabase();
+        // saveSearchHistory never stores a term twice, so this removes the one visible entry
+        db.delete("ods_history", "s_content = ?", new String[]{content});
+    }
+
     private List<String> loadSearchHistory() {
         List<String> list = new ArrayList<String>();
         Cursor c = RSungDBHelper.getInstance(this).getDatabase().rawQuery("select * from ods_history order by _id desc", null);
